When a user taps the image on a suggestion row, the adapter fills the EditText, moves the cursor to the end and clears the list. The screen that owns the adapter is never told that this happened. A TextWatcher on the EditText cannot tell a picked suggestion from typed text. So the host cannot start the search right away or record which entry was chosen. I'd like an optional way for the host to be told which suggestion was picked and at what row. It should keep working after the list has cleared itself.

Today the only reaction to a pick sits inside the anonymous click handler in getView. It writes searcherItem into mEditText, calls setSelection with the text's length, and then builds a new EditTextAdapter over an empty ArrayList. It sets that adapter on mListView, which makes the suggestions disappear. None of this reaches anyone outside the adapter. The fields are private, there is no callback, and the handler returns nothing.

A host could watch the EditText for changes, but setText fires the watcher exactly as typing does. A pick would then be indistinguishable from the user typing the same word. The host could also put an item click listener on the ListView, but taps go to the DontPressWithParentImageView inside the row, not to the row itself. Judging by its name, that view is probably built so the row does not react when the image is pressed. An item click would then either not fire or fire for a different gesture than the one that fills the field. Neither route is reliable. The gap belongs to this adapter, because only the click handler knows that a suggestion was chosen.

My plan is a small listener interface nested in the adapter with one method. It receives the picked suggestion text and the position of its row. I add a field to hold one instance and a setter to install it. The listener is optional and stays null by default. Code that builds the adapter today through the five-argument constructor gets exactly the current behaviour. I am not adding a constructor argument. Doing so would either break existing calls or call for a second constructor, and a setter matches how Android widgets usually expose one-off callbacks such as setOnClickListener.

One detail needs care. The click handler replaces the adapter with a fresh EditTextAdapter over an empty list. The comment there says the new adapter "can still take new data the same way". If the listener lived only on the old adapter, a host that later feeds new suggestions into the new adapter would lose its callback without noticing. So the handler copies the current listener onto emptyAdapter before installing it. The chain of adapters then keeps reporting picks for as long as the host keeps reusing them. I will update that comment to say the listener travels along.

The order inside onClick matters too. I notify the listener last, after the EditText holds the text, the cursor is placed and the empty adapter is set. The host then sees a settled state when it reacts. If it reads the EditText it gets the picked text. If it wants to show related suggestions by calling mListView.setAdapter itself, its adapter is not overwritten by the empty one right after. Notifying first would have the opposite effect and quietly undo whatever the host put in the list.

For the position, I capture the getView argument in a final local next to searcherItem so the inner class can use it. That follows the same pattern the file already uses for the text. The position refers to the list as it was when the row was built. By the time the listener runs, that list is no longer the one on screen. The interface comment says so, so nobody calls getItem on the adapter hoping to look the row up again.

The listener field is read when the click happens, not when the row is built. A host that installs or changes the listener after the rows are already on screen still gets the callback on the next tap. I read it once into a local before building the empty adapter. The same instance is then both passed on and notified, even if a listener somehow replaced it during setAdapter.

Here is an example. The list holds two maps: one with searcherPromptItemText "shoes" and searcherPromptItemCount "120", the other with "dress" and "45". With no listener set, tapping the image on the second row puts "dress" in the EditText, puts the cursor at 5 and leaves an empty list, as it does today. With a listener set, the same steps happen and the listener is then called with "dress" and 1. The new empty adapter holds that same listener. If the host later loads "red dress" into it and the user taps that row at position 0, the listener is called again with "red dress" and 0.

Edge cases are few. If no listener was ever set, the null check skips the call and nothing else changes. The class is generic, but the handler builds the empty adapter as a raw type. The nested interface and the setter do not use T, so calling the setter on the raw reference compiles cleanly. It also adds no new unchecked warning beyond those the file already has. No new imports are needed.

Besides the field, interface, setter, capture and click handler, the header comment should mention the optional notification and the fact that the empty adapter keeps the listener. Callers that do not use the feature need no changes. Getters, getCount, getItemId and the row layout stay as they are.

A test would build the adapter over the two-map list, set a recording listener, inflate the second row through getView and perform a click on the searcherDontPressImage view. It should check that the EditText reads "dress", that the ListView's adapter has zero items, and that the recorder got "dress" and 1 exactly once. A second case clicks a row from the replacement adapter after giving it data, and checks the listener fires again without being set a second time. A third case clicks with no listener and checks that the text and the clearing happen without an exception.

@@ -2,7 +2,9 @@
  * Fills a ListView with search suggestions, each a HashMap holding a prompt text and a count under
  * fixed keys. Tapping a row's image copies that suggestion into the given EditText, puts the
  * cursor at its end and swaps the ListView's adapter for one over an empty list, which clears the
- * suggestions.
+ * suggestions. If a listener is set with setOnSuggestionPickedListener, it is told which suggestion
+ * was picked once the text is in place and the list is cleared; the empty adapter keeps the same
+ * listener.
  */
 package com.solrara.taoke.adapter;
 
@@ -29,6 +31,8 @@
     private int mLayoutFile;
     private EditText mEditText;
     private ListView mListView;
+    // Optional; when null a pick only fills the EditText and clears the list.
+    private OnSuggestionPickedListener mOnSuggestionPickedListener;
     
     public EditTextAdapter(Context context, int resource,
             List<T> objects, EditText editText,ListView listView) {
@@ -40,6 +44,14 @@
         mLayoutFile = resource;
         mEditText = editText;
         mListView = listView;
+    }
+
+    /**
+     * Sets the listener told about each suggestion the user picks, or null to stop being told.
+     * The listener is read when the image is tapped, so it may be set after the rows are shown.
+     */
+    public void setOnSuggestionPickedListener(OnSuggestionPickedListener listener) {
+        mOnSuggestionPickedListener = listener;
     }
     
 
@@ -79,6 +91,7 @@
         HashMap<String, Object> suggestion = mList.get(position);
         // Captured as final so the click handler writes the same text that the row shows.
         final String searcherItem = (String)suggestion.get("searcherPromptItemText");
+        final int pickedPosition = position;
         viewHolder.mKey.setText((String)suggestion.get("searcherPromptItemText"));
         viewHolder.mCount.setText((String)suggestion.get("searcherPromptItemCount"));
         
@@ -89,21 +102,40 @@
                 mEditText.setText(searcherItem);
                 mEditText.setSelection(searcherItem.length());
                 List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-                // Builds an adapter over a new empty list with the same layout, EditText and
-                // ListView. Once it is set, the list has no rows, and it can still take new data
-                // the same way.
+                // Builds an adapter over a new empty list with the same layout, EditText,
+                // ListView and listener. Once it is set, the list has no rows, and it can still
+                // take new data the same way.
+                OnSuggestionPickedListener listener = mOnSuggestionPickedListener;
                 EditTextAdapter emptyAdapter = new EditTextAdapter(mContext,
                                         mLayoutFile,
                                         data,
                                         mEditText, 
                                         mListView);
+                emptyAdapter.setOnSuggestionPickedListener(listener);
                 mListView.setAdapter(emptyAdapter);
+                // Told last, so the listener sees the filled EditText and may set its own
+                // adapter on the ListView without it being replaced afterwards.
+                if (listener != null) {
+                    listener.onSuggestionPicked(searcherItem, pickedPosition);
+                }
             }
         });
                 
         return view;
     }
     
+    /**
+     * Told when the user taps the image on a suggestion row.
+     */
+    public interface OnSuggestionPickedListener {
+        /**
+         * @param suggestion the text now in the EditText
+         * @param position the row's position in the list it was shown from, which has already
+         *                 been cleared when this is called
+         */
+        void onSuggestionPicked(String suggestion, int position);
+    }
+
     class ViewHolder{
         TextView mKey;
         TextView mCount;
